When the encrypted player is rebuilt for a new result, or its view is destroyed and created again, playback starts over from the beginning, even though the playing state is carried over. Viewers of a long download lose their place. Within the lifetime of the same fragment, a rebuilt player should continue from where the previous one stopped. A video that had finished should still start from the beginning.

Every successful result releases the current player, builds a new `ExoPlayer` and hands it the item through `setMediaItem(mediaItem)`. The event listener stores `isPlaying` in `autoPlay`, so the playing state survives a rebuild, but nothing reads the position of the old player before it is released. `onDestroyView` has the same gap: it restores brightness and volume, and the position is lost. If the viewer is at 754000 ms when a rebuild happens, the new player receives the item with no position, so it probably starts at 0.

I want the position to live in the fragment, as `autoPlay` does, because the fragment instance outlives both the player and the view. For that the fragment needs a reference to the player it built, since `exoPlayer` is only a local value today. I type the reference as `Player?`, because only `playbackState` and `currentPosition` are needed. One helper, `savePlaybackPosition`, reads the position and then drops the reference, so a released player is neither kept nor read later. It has to run before `twPlayerView.release()` on a new result. In `onDestroyView` I call it even before `super.onDestroyView()`, because I have not checked whether the base class touches the player there.

For restoring, I could pass the position directly to the player together with the item, but that would bypass the view's own `setMediaItem`, which may do more than forward the item. Calling `exoPlayer.seekTo` right after the view has received the item keeps that path intact. This relies on the view passing the item to the player synchronously, which is probably so but still has to be checked. I put the seek and the new reference after the `apply` block, so that their names cannot resolve to members of the view.

A finished video needs its own rule. Its position is at the end, so restoring it would finish the new player at once. In `STATE_ENDED` the helper therefore stores 0, and the seek is skipped unless the saved value is greater than 0. The first player of a fragment also has 0 saved, so it gets no seek and opens as it does now. With 754000 ms saved, the new player seeks to 754000. If yet another result arrives before that player is ready, `currentPosition` already reports the seek target, so the place is kept through several rebuilds in a row.

The value is held in memory only, so a newly created fragment instance starts from the beginning, and I leave that as it is. One thing to check is whether the flow can first replay a result that belongs to another video, because the position is not tied to an item. A test should pin down three cases: a second result after a seek continues at that position, a recreated view does the same, and an ended player leads to a start at 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.fullscreen.BaseFullscreenPlayerFragment
@@ -53,10 +54,31 @@
     private var savedScreenBrightness: Float = -1.0f
 
     /**
+     * The player built for the latest successful result, or null when there is none to read from.
+     */
+    private var attachedPlayer: Player? = null
+
+    /**
+     * Position in milliseconds at which the next rebuilt player continues. 0 means the beginning.
+     */
+    private var savedPosition: Long = 0L
+
+    /**
+     * Must run before the player is released. A finished video is saved as 0, so that it starts
+     * over instead of ending again at once.
+     */
+    private fun savePlaybackPosition() {
+        val player = attachedPlayer ?: return
+        savedPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        attachedPlayer = null
+    }
+
+    /**
      * The saved brightness and volume are handed back before the view is released. Setting binding
      * to null afterwards means any later binding!! access throws.
      */
     override fun onDestroyView() {
+        savePlaybackPosition()
         super.onDestroyView()
         handleBrightness(savedScreenBrightness)
         handleVolumeLevel(savedUiVisibility)
@@ -110,6 +132,7 @@
             encryptionController.resultFlow.collectLatest {
                 it?.onSuccess {
                     val mediaItem = it!!
+                    savePlaybackPosition()
                     // Releases the current player first, so each result replaces the player rather
                     // than adding a second one.
                     binding!!.twPlayerView.release()
@@ -158,6 +181,13 @@
                         // The item is set last, after the controls have been prepared.
                         setMediaItem(mediaItem)
                     }
+
+                    // Seeking needs the item in place, so it follows setMediaItem. The first
+                    // player has no saved position and starts at the beginning.
+                    if (savedPosition > 0L) {
+                        exoPlayer.seekTo(savedPosition)
+                    }
+                    attachedPlayer = exoPlayer
                 }?.onFailure {
                     // A JalvatecException's own message is shown. Other errors are wrapped in a
                     // JalvatecException with code 0 first. Both fall back to the
